Every time the notify list is handed to NotifyAdapter, all rows are redrawn, even when nothing or only one entry differs, so icons are set again for rows that already show them. Refresh only the rows that really differ, with added, removed and moved rows treated as such and the divider still missing only under the last row. Handing over the same list or models after changing them in place must still show the changes. A tap must report the row's current position, or nothing if the row is gone. Additions or removals in the caller's list should count only once it is handed over again.

At present setData stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. Each bind runs setImageURI, two setText calls, a new click listener and the divider choice, whatever the row already shows. Notify types are a short list whose entries probably change one at a time, so most of that work repeats what is on screen.

The adapter is the right place to solve this, because it alone holds both the previous rows and the incoming ones at the moment of the switch. The recyclerview library already in use ships DiffUtil, which compares two lists and sends out precise insert, remove, move and change notices. Working out notifyItemChanged calls by hand would mean writing that comparison again, with moves as the hard part. ListAdapter would do the comparison too, but on a background thread, so getItemCount would lag behind setData; I want the new rows in force when setData returns, as they are now.

The first trap is aliasing. NotifyFragment calls adapter.setData(list), and it may well keep one list and refill it between calls. If the adapter compared its stored reference with the argument, both sides would be the same object and the comparison would find no difference at all, leaving stale rows on screen. So setData has to build its own list, and that copy is what the next call is compared with.

The same trap exists one level down. A caller can keep the NotifyTypeModel instances and set a new description on one of them. A copied list of references would then read the new description from both sides. So each entry becomes a small Row that records the icon, title and description as they are when setData runs, next to the model itself. I hold those three as Object, since they serve only for Objects.equals; binding still asks the model, so the calls to setImageURI and setText stay exactly as they are.

Next comes the question of when two entries are the same row. The binding code uses only an icon, a title and a description, and of these the title is the closest to a name for a type. I treat two rows as the same when they carry the same model instance or equal titles. If that guess is wrong, say with two types sharing a title, nothing incorrect appears: a matched pair still has its contents compared and is bound again if they differ. The cost of a poor match is one extra bind or a less apt animation.

The divider needs its own care, because it depends on the list's length and not on the model. Take three entries A, B and C, followed by a call with A, B, C and D. Today all four rows are bound after that call. If I compared only the model values, C would count as unchanged and keep its divider hidden, although it now sits above D. The content check therefore also asks whether the row is last on each side. For C, index 2 is last in a list of three and not last in a list of four, so C is bound again and shows its divider, D is inserted with its divider hidden, and A and B are left alone.

Removal works the same way in reverse. Going from A, B, C to A, B removes C, and B at index 1 changes from not last to last, so it is bound again and loses its divider. If B and C swap places, DiffUtil detects the move and compares contents for the matched pairs, so both get the right divider for where they end up.

Targeted updates also break an assumption in the click listener. It captures the position given at bind time, which is safe only while every list change rebinds every row. With A and B on screen and X inserted in front, A moves from index 0 to index 1 without being bound. The captured value would still be 0, and a tap on A would open X. Asking the holder for getAdapterPosition inside the listener gives 1, which matches the list that the caller has just handed over. I use getAdapterPosition and not the newer getBindingAdapterPosition because I do not know that the project's recyclerview version has the latter.

That call can return RecyclerView.NO_POSITION, for instance when a removed row is still fading out under the finger. The listener takes a plain index and probably looks it up in its own list, so passing -1 on would be a crash in waiting. dispatchItemClick already drops taps when no listener is set, and it is the natural place to drop these as well. The OnItemClickListener contract does not change: it still receives a valid position and nothing else.

A null argument has to go on meaning zero rows. Today getItemCount carries that rule; with the adapter's own list starting out empty, setData can turn null into an empty list and getItemCount becomes a plain size. Going from three rows to null then yields a removal of those three, and two nulls in a row yield no notice at all. A null element inside the list fails today when its row is bound, and it will fail in setData instead, which is closer to the cause.

Copying has one visible consequence. If a caller adds to its list after setData and does not call setData again, the adapter no longer sees the addition. Today getItemCount does follow such a list, but RecyclerView is never told, and a count that moves without notice is a known way to upset it. It remains to be checked that nobody alters the list and then calls notifyDataSetChanged on the adapter directly; such a place would have to call setData instead.

There are small visual effects too. With RecyclerView's default item animator, inserted rows fade in and changed rows cross-fade, where a full refresh simply swaps them. A row inserted above the first visible one can also land just off the top of a long list, because the layout keeps its anchor row in place. I accept both, since they follow from telling RecyclerView the truth. The comparison runs on the calling thread, which is fine for a list of types but would deserve a second look for thousands of rows.

Tests should register an AdapterDataObserver and pin down the notices: none for a repeated identical list, one insert plus one change for A, B, C growing by D, and a change at the right index when a model's description is altered in place and the same list is passed again. A further test should bind A, insert X before it, tap A and expect position 1. The last should cover null after a filled list, expecting an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows notify types in a RecyclerView, one row per NotifyTypeModel with icon, title and
- * description. setData replaces the whole list and redraws every row. Row taps go to an optional
- * OnItemClickListener as the tapped position. The divider image is hidden only under the last row.
+ * description. setData compares the new list with the rows shown and redraws only those that
+ * differ. Row taps go to an optional OnItemClickListener as the row's current position. The
+ * divider image is hidden only under the last row.
  */
 package com.cyrabex.nearmcht.member.busi.notify.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +24,16 @@
 import com.cyrabex.nearmcht.member.R2;
 import com.cyrabex.nearmcht.member.busi.notify.model.NotifyTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder> {
     /**
-     * Stays null until setData is called; getItemCount treats null as zero rows.
-     */
-    private List<NotifyTypeModel> data = null;
+     * The adapter's own copy of the list last given to setData, empty until then. Additions to
+     * or removals from the caller's list reach it only through another setData call.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Context context;
 
 
@@ -41,8 +46,17 @@
     }
 
     public void setData(List<NotifyTypeModel> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        // A null list means zero rows.
+        List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (NotifyTypeModel model : data) {
+                newRows.add(new Row(model));
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,18 +69,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Skips binding for any position past the end of the list.
-        if (position < data.size()) {
-            NotifyTypeModel model = data.get(position);
+        if (position < rows.size()) {
+            NotifyTypeModel model = rows.get(position).model;
             holder.sdvIcon.setImageURI(model.getIcon());
             holder.tvTitle.setText(model.getTitle());
             holder.tvDes.setText(model.getDes());
 
-            // The position captured here is the one at bind time, not read again on click.
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+            // Read on each click, because a row can change position without being bound again.
+            holder.itemView.setOnClickListener(
+                    v -> dispatchItemClick(holder.getAdapterPosition(), v));
 
             // Both branches are needed because holders are recycled. With 3 items, position 2
             // hides the divider, and positions 0 and 1 show it.
-            if (position == data.size() - 1) {
+            if (position == rows.size() - 1) {
                 holder.ivDivide.setVisibility(View.GONE);
             } else {
                 holder.ivDivide.setVisibility(View.VISIBLE);
@@ -77,10 +92,11 @@
     private OnItemClickListener listener;
 
     /**
-     * Taps are dropped when no listener is set.
+     * Taps are dropped when no listener is set, or when the row has no position any more, as
+     * while a removed row is still fading out.
      */
     private void dispatchItemClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.clickItem(position);
         }
     }
@@ -93,7 +109,65 @@
 
     @Override
     public int getItemCount() {
-        return this.data == null ? 0 : this.data.size();
+        return this.rows.size();
+    }
+
+    /**
+     * A model with the values it had when setData was called. The values are kept apart so that
+     * a model changed in place and handed over again is still seen as different.
+     */
+    private static class Row {
+        final NotifyTypeModel model;
+        final Object icon;
+        final Object title;
+        final Object des;
+
+        Row(NotifyTypeModel model) {
+            this.model = model;
+            this.icon = model.getIcon();
+            this.title = model.getTitle();
+            this.des = model.getDes();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.model == newRow.model || Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // The divider depends on being last, so a row that gains or loses that is redrawn.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldRow.icon, newRow.icon)
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.des, newRow.des);
+        }
     }
 
     /**
